The native picker only tells JavaScript when the highlighted row changes. When the user confirms a choice, or when the picker closes, JS hears nothing. A screen therefore cannot tell a final choice from a passing scroll, and it cannot know when the picker has gone away. Please have the module also send an event when a choice is confirmed, carrying that first-option index, and an event when the picker is dismissed. Export the event names from the module so JS does not have to hard-code strings. The existing pickerView event must stay exactly as it is.

Right now `showTaskPickerView` wires up four listeners. The select-changed listener is the only one that talks to JS. It emits `POCKER_VIEW` ("pickerView") with `options1` as a bare int, inside a try/catch that prints and swallows any exception. The select listener only calls `mOptionsPickerView.f()` on the stored picker. The dismiss listener only sets `mOptionsPickerView` to null. So the two moments a JS screen cares about most, "the user chose this" and "the picker is gone", both stay silent.

The gap is real from the JS side. A screen that wants to save the chosen item can only remember the last pickerView index it saw, and it never learns whether the user accepted that index or backed out. It also cannot clear a "picker open" flag, because nothing tells it the picker closed. The `show` method already gives no reply at all, not even when there is no current activity, so events are the only channel this module has.

I want two new events beside the existing one. A select event carries the confirmed first-option index as an int, matching the change event's payload so JS handles both the same way. A dismiss event carries no payload. I name them "pickerViewSelect" and "pickerViewDismiss", so they sit next to "pickerView" under the same prefix. They become public static final constants, like `POCKER_VIEW`. `POCKER_VIEW` itself keeps its name and value, because the Java constant and the JS listener string may both be relied on elsewhere.

Three of the listeners will now emit. Copying the try/catch block three times would be noisy, so I pull the emit into one private helper, `emitEvent(String, Object)`. The helper holds the same `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` call and the same catch that prints the stack trace. The comment about swallowing failures moves onto the helper, where it stays true for all three callers. The change listener then becomes a single call, `emitEvent(POCKER_VIEW, options1)`. Its behaviour is identical, since `options1` was already boxed into the `Object` parameter of `emit` before.

In the select listener, I emit before calling `mOptionsPickerView.f()`, not after. Whatever that call does to the picker, the select notification has already been queued to JS, and an exception from it cannot stop the notification. Similarly, the dismiss listener emits before it nulls `mOptionsPickerView`, so the event goes out even if later code changes what happens after the field is cleared. The dismiss payload is null, which `emit` accepts and which reaches JS as an empty argument.

I considered an alternative: pass a JS callback or a promise into `show` and resolve it on confirm. That would change the signature of a `@ReactMethod` that JS already calls with two arguments, and a promise can only settle once, while the picker produces several events over its life. The module already uses the device event emitter for exactly this kind of notification, so adding events follows the existing pattern and leaves every current call site untouched.

To stop JS from hard-coding the strings, I override `getConstants` and return a `HashMap` with three entries. "CHANGE_EVENT" maps to `POCKER_VIEW`, "SELECT_EVENT" to `PICKER_VIEW_SELECT` and "DISMISS_EVENT" to `PICKER_VIEW_DISMISS`. JS can then subscribe to AndroidPickerView.SELECT_EVENT and so on. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The base class allows a nullable map here, and returning a non-null one is a compatible override. The only change existing JS can notice is that the module now exposes these three constants; nothing it uses today changes.

Here is an example. JS calls show with ["a","b","c"] and position 0, the user scrolls to the third row and confirms. Under the present lines, JS receives pickerView with 2 (once per change the picker reports) and nothing else. Under the new lines, it receives the same pickerView 2, then pickerViewSelect 2 when the select listener runs, and pickerViewDismiss with no payload whenever the dismiss listener runs. If the user instead scrolls to the second row and closes the picker without confirming, today JS sees pickerView 1 and can only guess. With the change, it sees pickerView 1 and then pickerViewDismiss without any pickerViewSelect, which tells it clearly that nothing was chosen.

There are a few edge cases. The select index is `options1` as the select listener receives it, not the last value the change listener saw. If the two ever differed, the select event reports what the picker says was confirmed, which is what JS should act on. When `show` is called with no current activity, no picker is built, so no new events fire; that path stays as silent as before. If JS calls `show` twice, each picker gets its own listeners and sends its own events. The dismiss listener still nulls the shared field as it does today, and I leave that alone because it is not part of this feature.

The header comment at the top of the file describes which listener does what. It says the select listener acts on the stored picker and the dismiss listener clears the field, with the pickerView event as the only notification. That becomes incomplete, so I rewrite its last sentences. They will say that confirming sends the index as pickerViewSelect before the select listener acts on the picker, that closing sends pickerViewDismiss before the field is cleared, and that the names are exported as module constants. The Javadoc on `POCKER_VIEW` stays correct as it is. Each new constant gets a short Javadoc stating its payload in the same style.

For tests, I would pin down that `getConstants` returns exactly the three keys with the values "pickerView", "pickerViewSelect" and "pickerViewDismiss". With a mocked `ReactApplicationContext` whose `getJSModule` returns a mocked emitter, firing the select-changed listener should still emit ("pickerView", 2) for index 2. Firing the select listener should emit ("pickerViewSelect", 2) before the picker's own call. Firing the dismiss listener should emit ("pickerViewDismiss", null) and leave the field null. A test where `getJSModule` throws should show that none of the listeners propagate the exception.

Because the module is registered as it is today, through the package that adds a new `RNPickerViewModule(reactContext)`, nothing outside this class needs to change. The constructor, `getName` and `show` keep their signatures.

@@ -3,8 +3,10 @@
  * turns the JS array into strings and, on the current activity's UI thread, calls
  * showTaskPickerView. That method builds an OptionsPickerView from a custom layout, passes it the
  * strings and the start position, and keeps it in mOptionsPickerView. Whenever the selection
- * changes, the new first-option index is sent to JS as a pickerView event. The select listener
- * acts on the stored picker, and the dismiss listener clears the field.
+ * changes, the new first-option index is sent to JS as a pickerView event. Confirming a choice
+ * sends that index as a pickerViewSelect event before the select listener acts on the stored
+ * picker, and dismissal sends a pickerViewDismiss event with no payload before the dismiss
+ * listener clears the field. The three event names are also exported as module constants.
  */
 package com.alsatia.wordbook_module.pickerview;
 
@@ -20,6 +22,8 @@
 import com.alsatia.wordbook_module.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CustomLayoutListener;
 import unnamed.OnDismissListener;
@@ -37,6 +41,14 @@
      * Event name JS listens for through the device event emitter; the payload is a bare int index.
      */
     public static final String POCKER_VIEW = "pickerView";
+    /**
+     * Event sent when the user confirms a choice; the payload is the confirmed first-option index.
+     */
+    public static final String PICKER_VIEW_SELECT = "pickerViewSelect";
+    /**
+     * Event sent when the picker is dismissed; it carries no payload.
+     */
+    public static final String PICKER_VIEW_DISMISS = "pickerViewDismiss";
 
     private ReactApplicationContext mReactContext;
     /**
@@ -53,6 +65,18 @@
     @Override
     public String getName() {
         return "AndroidPickerView";
+    }
+
+    /**
+     * Exposes the event names to JS so listeners need not hard-code the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CHANGE_EVENT", POCKER_VIEW);
+        constants.put("SELECT_EVENT", PICKER_VIEW_SELECT);
+        constants.put("DISMISS_EVENT", PICKER_VIEW_DISMISS);
+        return constants;
     }
 
     @ReactMethod
@@ -87,20 +111,13 @@
         mOptionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                emitEvent(PICKER_VIEW_SELECT, options1);
                 mOptionsPickerView.f();
             }
         }).a(new OnOptionsSelectChangedListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                // Any exception from the emit is printed and swallowed, so a failed notification
-                // never breaks the picker callback.
-                try {
-                    mReactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(POCKER_VIEW, options1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                emitEvent(POCKER_VIEW, options1);
             }
         }).a(R.layout.wordbook_list_pickerview, new CustomLayoutListener() {
             @Override
@@ -114,9 +131,24 @@
         mOptionsPickerView.a(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                emitEvent(PICKER_VIEW_DISMISS, null);
                 // Releases the dismissed picker; the next show builds a new one either way.
                 mOptionsPickerView = null;
             }
         });
     }
+
+    /**
+     * Sends an event to JS through the device event emitter. Any exception from the emit is
+     * printed and swallowed, so a failed notification never breaks the picker callback.
+     */
+    private void emitEvent(String eventName, Object data) {
+        try {
+            mReactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
